The entity tests read and write synced entity data by spelling out the full data-manager call chain every time. There are more than thirty such chains across the six tests. They bury the key and the expected value in long lines and make each assertion hard to scan. Reading and forcing a synced value should take one short, uniform call per check. The tests should then read as what they check: which entity, which key, which value. Every check, tick and interaction must stay exactly as it is, and so must the order they run in.

Six of the seven tests here assert on a mob's synced data, and four of them also drive the mob by poking that data. Each time, it goes through the entity's data manager by hand. A read is written as entity.m_20088_().m_135370_(KEY), and a write as entity.m_20088_().m_135381_(KEY, value). That chain shows up in the strampler timer test, the baby strampler growth test, the tamed strampler's saddled, armor type and behavior type checks, and all over the hell stinger hive test. It also shows up in the roarer's isroaring and roar_type checks, the stinger's Pacified loop condition, and the silkloin's variant, dye, mounting and eat count values. The chain itself says nothing. What matters on each line is the entity, the key and the value. Those get pushed to the far end of lines that sometimes hold the chain twice, as in the variant comparison between the dyed silkloin and its reloaded copy.

The file already handles its other repeated mechanics with small stateless static helpers. spawn, use, hive and goal each hide a fixed sequence of calls behind a name that states the intent. Synced data is the most repeated mechanic of all, yet it has no helper. So the natural step is two more helpers of the same kind, one that reads a value and one that writes it. They are generic in the value type the key declares.

I make both generic in T and take the key as an EntityDataAccessor of T. The read helper returns T, so every call site keeps exactly the static type it had before. The strampler's DATA_action_timer read still yields an Integer, so assertEquals(0, ...) resolves to the same overload as today. The boolean keys still yield a Boolean that assertTrue and assertFalse unbox. The comparison of the two DATA_variant values still goes through assertEquals on two objects. The write helper takes a value of T, so DATA_Pacified still accepts true and false. DATA_pollen_jauge still accepts 790 and 800. DATA_eat_count still accepts 7. A value of the wrong type would still fail to compile, just as it does with the direct call.

I also considered helpers per entity type, or a single method that takes a raw key and returns Object. Per-type helpers would multiply the duplication instead of removing it. An Object-returning method would push casts into every assertion and could change which assertEquals overload is picked. The generic pair avoids both problems. Both helpers take an Entity, which all the mod mobs are, so one pair serves the strampler, the baby, the tamed strampler, the drifter-free tests, the stinger, the roarer and the silkloin alike.

For the key's type I write the fully qualified name at the parameter instead of adding an import. The file already spells out java.util.UUID inline in the orphan silkloin step, and the type is needed only in these two signatures. The helpers go after goal with Javadoc in the same style as the others. The header comment counts "four static helpers", so I change it to six to keep it true.

The helpers are as thin as possible. data returns e.m_20088_().m_135370_(key) and setData calls e.m_20088_().m_135381_(key, value). Nothing is cached or reordered. So in each test, every read still happens at the same moment relative to the ticks and interactions around it, and the header stresses that this ordering matters. Take the strampler test, which loops until the synced animation reads scream. Today it asserts that the timer reads 0 through strampler.m_20088_().m_135370_(StramplerEntity.DATA_action_timer). Afterwards it asserts the same 0 through data(strampler, StramplerEntity.DATA_action_timer), evaluated at the same point, before the extra tick.

Another example is the stinger hive test. It forces the gauge to 790 and ticks once. Today it then expects 800 from stinger.m_20088_().m_135370_(HellStingerEntity.DATA_pollen_jauge). Afterwards setData(stinger, HellStingerEntity.DATA_pollen_jauge, 790) forces the value, and data(stinger, HellStingerEntity.DATA_pollen_jauge) must read 800 after the same single tick. The inputs are identical, so the expected outputs are identical.

The loop conditions need care. Take the roarer test's loop that runs while the stinger is not pacified, up to 200 ticks. Its condition becomes !data(stinger, HellStingerEntity.DATA_Pacified). The helper returns a Boolean, and the negation unboxes it just as it unboxes the direct call today. The bound of 200 and the single-tick body stay as they are. The refill loop in the hive test also stays as it is, running for fill 2 and then 3. Only its body's write becomes setData(stinger, HellStingerEntity.DATA_pollen_jauge, 800).

In the silkloin test, three kinds of line change. The first is the variant read on the named loin. The second is the three reloaded-copy checks of variant, dye type 14 and the dyed flag. The third is the mounting and eat count accesses, both for the owned loin and for the orphan. The orphan's writes of DATA_mounting true and DATA_eat_count 7 still come before the 120-tick run that is expected to turn it into a cocoon. The owned loin's DATA_mounting false write still comes before setting sneaking false and before the tick that ends the ride.

Some things stay untouched on purpose. The animation and texture reads, the health checks, the renderer scales, attribute lookups and positions do not go through the synced data, so they keep their current form. I also leave the damage calls, the save and load round trips and the repeated load and level setup alone. They are separate repetitions, and folding them in as well would blur this change.

There is nothing new to test, because behaviour is unchanged. The existing assertions already pin what matters. They check the strampler's timer at 0, the baby's growing timer at 21600, and the tamed strampler's saddled flag, armor type 3 and behavior types 1 and 2. They check the stinger's hive flag, spawn y 63, gauge 800, anger and dart flags, and the roarer's roar type 2 and roaring flag. They check the silkloin's variant 1 or 2, dye type 14, dyed flag and eat count 7. Every one of them must keep passing with the same expected values. A helper that read or wrote the wrong key would break one of them at once. The type parameter ties each value to its key, so a mismatched write will not compile.

@@ -2,7 +2,7 @@
  * Exercises a second group of mod mobs inside a headless level built by HostLoader. Each test
  * loads the host, makes a fresh ServerLevel, spawns mobs through the spawn helper, and drives them
  * with synced-data writes, item uses and ticks. It then checks synced data, animation names,
- * textures, health or positions. The four static helpers hold no state and are shared by the
+ * textures, health or positions. The six static helpers hold no state and are shared by the
  * tests. Within a test the steps depend on the ticks and interactions run before them, so their
  * order matters.
  */
@@ -88,6 +88,22 @@
 		return mob.f_21345_.m_148105_().stream().map(g -> g.m_26015_()).filter(type::isInstance).findFirst().get();
 	}
 
+	/**
+	 * Reads the value stored under key in the entity's synced data, typed as the key declares.
+	 * The read happens at the call, so it sees whatever the ticks before it left there.
+	 */
+	static <T> T data(Entity e, net.minecraft.network.syncher.EntityDataAccessor<T> key) {
+		return e.m_20088_().m_135370_(key);
+	}
+
+	/**
+	 * Writes value under key in the entity's synced data, as the tests do to force timers,
+	 * gauges and flags before ticking. The value must match the type the key declares.
+	 */
+	static <T> void setData(Entity e, net.minecraft.network.syncher.EntityDataAccessor<T> key, T value) {
+		e.m_20088_().m_135381_(key, value);
+	}
+
 	@Test
 	void j33StramplerScreamsAfterItsTimerHurtAndDeathAnimations() {
 		HostLoader.load();
@@ -95,12 +111,12 @@
 		StramplerEntity strampler = spawn(level, NethersExorcismRebornModEntities.STRAMPLER.get(), 0, 64, 0);
 		// The loop ticks one at a time and stops as soon as the synced animation reads scream,
 		// giving up after 300 ticks.
-		strampler.m_20088_().m_135381_(StramplerEntity.DATA_action_timer, 799);
+		setData(strampler, StramplerEntity.DATA_action_timer, 799);
 		for (int i = 0; i < 300 && !strampler.getSyncedAnimation().equals("scream"); i++)
 			HostLoader.tick(level, 1);
 		// When the scream starts, the timer reads 0. The server-side animationprocedure field
 		// shows scream only one tick later, so one more tick runs before it is checked.
-		assertEquals(0, strampler.m_20088_().m_135370_(StramplerEntity.DATA_action_timer));
+		assertEquals(0, data(strampler, StramplerEntity.DATA_action_timer));
 		HostLoader.tick(level, 1);
 		assertEquals("scream", strampler.animationprocedure);
 		// A 1-point hit from the level's damage sources, followed by a tick, switches the
@@ -122,7 +138,7 @@
 		// The stack holds 2 tails. After one use the growing timer reads 21600 and the held count
 		// is 1, so a single use eats exactly one tail.
 		use(player, baby, new ItemStack(NethersExorcismRebornModItems.RAW_INDIGO_SALAMANDER_TAIL.get(), 2));
-		assertEquals(21600, baby.m_20088_().m_135370_(BabyStramplerEntity.DATA_GrowingTImer));
+		assertEquals(21600, data(baby, BabyStramplerEntity.DATA_GrowingTImer));
 		assertEquals(1, player.m_21205_().m_41613_());
 		baby.m_6469_(level.m_269111_().m_269264_(), 1);
 		assertEquals("hurt", baby.getSyncedAnimation());
@@ -135,7 +151,7 @@
 		// forced to 0, the next render gives a height scale of 1.
 		renderer.m_7392_(baby, 0, 0, null, null, 0);
 		assertEquals(0.4f, renderer.scaleWidth);
-		baby.m_20088_().m_135381_(BabyStramplerEntity.DATA_GrowingTImer, 0);
+		setData(baby, BabyStramplerEntity.DATA_GrowingTImer, 0);
 		renderer.m_7392_(baby, 0, 0, null, null, 0);
 		assertEquals(1f, renderer.scaleHeight);
 	}
@@ -162,8 +178,8 @@
 		inventory.setStackInSlot(0, new ItemStack(Items.f_42450_));
 		inventory.setStackInSlot(1, new ItemStack(NethersExorcismRebornModItems.IRON_STRAMPLER_ARMOR.get()));
 		HostLoader.tick(level, 1);
-		assertTrue(strampler.m_20088_().m_135370_(TamedStramplerEntity.DATA_saddled));
-		assertEquals(3, strampler.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type));
+		assertTrue(data(strampler, TamedStramplerEntity.DATA_saddled));
+		assertEquals(3, data(strampler, TamedStramplerEntity.DATA_armor_type));
 		assertEquals("baby_strampler_saddle_iron", strampler.getTexture());
 		assertEquals(5, strampler.m_21133_(Attributes.f_22284_));
 		// saved and loaded again (a chunk unload): the inventory and its synced data come back
@@ -174,12 +190,12 @@
 		ItemStackHandler loadedInventory = (ItemStackHandler) loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		assertSame(Items.f_42450_, loadedInventory.getStackInSlot(0).m_41720_());
 		assertSame(NethersExorcismRebornModItems.IRON_STRAMPLER_ARMOR.get(), loadedInventory.getStackInSlot(1).m_41720_());
-		assertTrue(loaded.m_20088_().m_135370_(TamedStramplerEntity.DATA_saddled));
-		assertEquals(3, loaded.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type));
+		assertTrue(data(loaded, TamedStramplerEntity.DATA_saddled));
+		assertEquals(3, data(loaded, TamedStramplerEntity.DATA_armor_type));
 		assertEquals("baby_strampler_saddle_iron", loaded.getTexture());
 		// the stick: sitting -> following; then an empty hand mounts it
 		use(player, strampler, new ItemStack(NethersExorcismRebornModItems.SALAMANDERTAILONASTICK.get()));
-		assertEquals(1, strampler.m_20088_().m_135370_(TamedStramplerEntity.DATA_behavior_type));
+		assertEquals(1, data(strampler, TamedStramplerEntity.DATA_behavior_type));
 		// An empty hand then mounts the player after one tick.
 		use(player, strampler, ItemStack.f_41583_);
 		HostLoader.tick(level, 1);
@@ -192,7 +208,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NethersExorcismRebornModItems.SALAMANDERTAILONASTICK.get()));
 		player.m_36157_(strampler, InteractionHand.MAIN_HAND);
 		// A second stick use moves behavior type to 2.
-		assertEquals(2, strampler.m_20088_().m_135370_(TamedStramplerEntity.DATA_behavior_type));
+		assertEquals(2, data(strampler, TamedStramplerEntity.DATA_behavior_type));
 		// With the owner now at x -40, it stays past x 30 after two ticks, so behavior 2 does not
 		// bring it back to the owner.
 		player.m_6034_(-40, 64, 0);
@@ -231,17 +247,17 @@
 		HellStingerEntity stinger = spawn(level, NethersExorcismRebornModEntities.HELL_STINGER.get(), 10, 64.7, 10);
 		// The gauge starts at 790. After one tick the stinger has a hive, records spawn y 63 and
 		// its gauge reads 800, a rise of 10 in that tick.
-		stinger.m_20088_().m_135381_(HellStingerEntity.DATA_pollen_jauge, 790);
-		HostLoader.tick(level, 1);
-		assertTrue(stinger.m_20088_().m_135370_(HellStingerEntity.DATA_HasHive));
-		assertEquals(63, stinger.m_20088_().m_135370_(HellStingerEntity.DATA_spawn_y));
-		assertEquals(800, stinger.m_20088_().m_135370_(HellStingerEntity.DATA_pollen_jauge));
+		setData(stinger, HellStingerEntity.DATA_pollen_jauge, 790);
+		HostLoader.tick(level, 1);
+		assertTrue(data(stinger, HellStingerEntity.DATA_HasHive));
+		assertEquals(63, data(stinger, HellStingerEntity.DATA_spawn_y));
+		assertEquals(800, data(stinger, HellStingerEntity.DATA_pollen_jauge));
 		// The next tick takes the full gauge and raises the hive from fill 0 to 1.
 		HostLoader.tick(level, 1);
 		assertSame(hive(1), level.m_8055_(hivePos));
 		// Each pass refills the gauge to 800, and one tick adds one more fill: 2, then 3.
 		for (int fill = 2; fill <= 3; fill++) {
-			stinger.m_20088_().m_135381_(HellStingerEntity.DATA_pollen_jauge, 800);
+			setData(stinger, HellStingerEntity.DATA_pollen_jauge, 800);
 			HostLoader.tick(level, 1);
 			assertSame(hive(fill), level.m_8055_(hivePos));
 		}
@@ -251,17 +267,17 @@
 		player.m_6034_(10.5, 64, 10);
 		stinger.m_6710_(player);
 		// While pacified, 5 ticks leave the player at 20 health and the stinger not angry.
-		stinger.m_20088_().m_135381_(HellStingerEntity.DATA_Pacified, true);
+		setData(stinger, HellStingerEntity.DATA_Pacified, true);
 		HostLoader.tick(level, 5);
 		assertEquals(20, player.m_21223_());
-		assertFalse(stinger.m_20088_().m_135370_(HellStingerEntity.DATA_IsAngry));
+		assertFalse(data(stinger, HellStingerEntity.DATA_IsAngry));
 		// Unpacified, 5 ticks are enough to hurt the player, set the stinger angry and clear its
 		// dart flag.
-		stinger.m_20088_().m_135381_(HellStingerEntity.DATA_Pacified, false);
+		setData(stinger, HellStingerEntity.DATA_Pacified, false);
 		HostLoader.tick(level, 5);
 		assertTrue(player.m_21223_() < 20);
-		assertTrue(stinger.m_20088_().m_135370_(HellStingerEntity.DATA_IsAngry));
-		assertFalse(stinger.m_20088_().m_135370_(HellStingerEntity.DATA_HasDart));
+		assertTrue(data(stinger, HellStingerEntity.DATA_IsAngry));
+		assertFalse(data(stinger, HellStingerEntity.DATA_HasDart));
 		// The no-dart angry texture appears one tick after the sting.
 		HostLoader.tick(level, 1);
 		assertEquals("hellstring_no_stinger_angry", stinger.getTexture());
@@ -281,15 +297,15 @@
 		assertTrue(player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19597_));
 		// After 68 more ticks, 135 in all since the hit, the roaring flag is false.
 		HostLoader.tick(level, 68);
-		assertFalse(roarer.m_20088_().m_135370_(TurquoiseRoarerEntity.DATA_isroaring));
+		assertFalse(data(roarer, TurquoiseRoarerEntity.DATA_isroaring));
 		// a stinger beside a roarer stings it, and the roar that starts pacifies the stinger
 		HellStingerEntity stinger = spawn(level, NethersExorcismRebornModEntities.HELL_STINGER.get(), 1, 64, 0);
 		// Ticks one at a time, for at most 200 ticks, until the stinger spawned next to the roarer
 		// is pacified. The roarer's roar type is then 2.
-		for (int t = 0; t < 200 && !stinger.m_20088_().m_135370_(HellStingerEntity.DATA_Pacified); t++)
+		for (int t = 0; t < 200 && !data(stinger, HellStingerEntity.DATA_Pacified); t++)
 			HostLoader.tick(level, 1);
-		assertEquals(2, roarer.m_20088_().m_135370_(TurquoiseRoarerEntity.DATA_roar_type));
-		assertTrue(stinger.m_20088_().m_135370_(HellStingerEntity.DATA_Pacified));
+		assertEquals(2, data(roarer, TurquoiseRoarerEntity.DATA_roar_type));
+		assertTrue(data(stinger, HellStingerEntity.DATA_Pacified));
 	}
 
 	@Test
@@ -299,7 +315,7 @@
 		ServerPlayer player = HostLoader.newPlayer(level);
 		SilkloinEntity named = spawn(level, NethersExorcismRebornModEntities.SILKLOIN.get(), 3, 64, 0);
 		// A fresh silkloin's variant is 1 or 2.
-		int variant = named.m_20088_().m_135370_(SilkloinEntity.DATA_variant);
+		int variant = data(named, SilkloinEntity.DATA_variant);
 		assertTrue(variant == 1 || variant == 2);
 		named.m_6593_(Component.m_237113_("kirby"));
 		SilkloinEntity dyed = spawn(level, NethersExorcismRebornModEntities.SILKLOIN.get(), -3, 64, 0);
@@ -312,9 +328,9 @@
 		// The reloaded copy keeps the variant, dye type 14 and the dyed flag, and gives the red
 		// texture with no tick.
 		loaded.m_20258_(dyed.m_20240_(new CompoundTag()));
-		assertEquals(dyed.m_20088_().m_135370_(SilkloinEntity.DATA_variant), loaded.m_20088_().m_135370_(SilkloinEntity.DATA_variant));
-		assertEquals(14, loaded.m_20088_().m_135370_(SilkloinEntity.DATA_dye_type));
-		assertTrue(loaded.m_20088_().m_135370_(SilkloinEntity.DATA_dyed));
+		assertEquals(data(dyed, SilkloinEntity.DATA_variant), data(loaded, SilkloinEntity.DATA_variant));
+		assertEquals(14, data(loaded, SilkloinEntity.DATA_dye_type));
+		assertTrue(data(loaded, SilkloinEntity.DATA_dyed));
 		assertEquals("silk_loin_red", loaded.getTexture());
 		// radiant blend: the first one tames it, the 7th starts the cocoon
 		SilkloinEntity silkloin = spawn(level, NethersExorcismRebornModEntities.SILKLOIN.get(), 1, 64, 0);
@@ -339,13 +355,13 @@
 		assertFalse(stroll.m_8036_());
 		// Clearing the mounting flag and sneaking, then ticking, ends the ride. The silkloin is
 		// set back at (1, 64, 0) so the cocoon lands at a known block.
-		silkloin.m_20088_().m_135381_(SilkloinEntity.DATA_mounting, false);
+		setData(silkloin, SilkloinEntity.DATA_mounting, false);
 		player.m_20260_(false);
 		HostLoader.tick(level, 1);
 		silkloin.m_6034_(1, 64, 0);
 		// The seventh blend gives an eat count of 7 and leaves 1 of the 8 blends.
 		use(player, silkloin, blends);
-		assertEquals(7, silkloin.m_20088_().m_135370_(SilkloinEntity.DATA_eat_count));
+		assertEquals(7, data(silkloin, SilkloinEntity.DATA_eat_count));
 		assertEquals(1, blends.m_41613_());
 		// Within 120 ticks the silkloin is removed, and the block entity at its spot holds the
 		// player's id string under owner.
@@ -356,8 +372,8 @@
 		SilkloinEntity orphan = spawn(level, NethersExorcismRebornModEntities.SILKLOIN.get(), 5, 64, 0);
 		orphan.m_7105_(true);
 		orphan.m_21816_(java.util.UUID.randomUUID());
-		orphan.m_20088_().m_135381_(SilkloinEntity.DATA_mounting, true);
-		orphan.m_20088_().m_135381_(SilkloinEntity.DATA_eat_count, 7);
+		setData(orphan, SilkloinEntity.DATA_mounting, true);
+		setData(orphan, SilkloinEntity.DATA_eat_count, 7);
 		HostLoader.tick(level, 120);
 		assertTrue(orphan.m_213877_());
 		assertEquals("", level.m_7702_(new BlockPos(5, 64, 0)).getPersistentData().m_128461_("owner"));
